The weekly leaderboard reset is fixed at Monday 00:00 UTC. If an event or a region needs a different reset day or hour, there is no way to get the last reset time for that schedule without copying the calendar arithmetic. Copying it naively also goes wrong: for a reset hour later than the current hour on the reset day, it returns a time in the future. That makes the countdown run longer than a week. Callers should be able to ask for the last reset time of any weekly day-and-hour schedule, always at or before now. The existing call must keep returning exactly what it does today.

Today `getLeaderboardLastResetTime()` takes a UTC calendar at the current moment and zeroes the hour, minute, second and millisecond. It then steps back by `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` days. Because the hour is forced to 0, the result is always at or before now. Monday and midnight are baked into the body, so the method cannot serve any other weekly schedule. The leaderboard presenter builds its countdown as this value plus a week minus the current time, so any wrong answer shows up directly as a wrong countdown.

The obvious generalisation is to replace `Calendar.MONDAY` and the literal 0 with parameters. That alone is not correct. With a reset hour above zero, setting `HOUR_OF_DAY` on the reset day itself can move the calendar past the present. Take now as Monday 03:00 UTC and a reset at Monday 12:00. Days since the reset day come out as 0, so the calendar lands on today at 12:00, nine hours in the future. The presenter's countdown would then be a week plus nine hours. The general version needs one more rule: if the computed instant is later than now, go back seven days. For that example the answer becomes the previous Monday at 12:00.

I keep the no-argument method and make it delegate with Monday and hour 0, held in two private constants beside `TAG`. Every current caller gets the same value. With hour 0 the computed instant is the start of some day no later than today, so it never exceeds now and the extra step-back never fires. For now as Wednesday 15:30 UTC, both the old and the new code give Monday 00:00 of that week: Wednesday is 4, Monday is 2, so the step back is 2 days. The doc comment on the no-argument method stays true as written.

The new public overload takes a `Calendar` day-of-week constant and an hour of day, both read in UTC. It passes `System.currentTimeMillis()` to a package-private variant that takes "now" explicitly. The present code reads the clock implicitly through `Calendar.getInstance`, which is the same instant. Making it a parameter lets a test fix the moment instead of depending on the day the test runs. I also pass that same `now` into the comparison. Re-reading the clock there could in principle place the computed instant and the comparison on different sides of a second boundary.

The inputs are plain ints, so I validate them. A day outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, or an hour outside 0 to 23, throws an `IllegalArgumentException` naming the bad value. Lenient `Calendar` would quietly roll such values into some other day or hour, and the countdown would be silently wrong rather than failing loudly. The existing path never hits these checks because its constants are in range.

I compute days since the reset day before deciding whether to step back a week. That modulo already handles the wrap across Sunday. Take now as Sunday 20:00 with a Friday 18:00 reset. Sunday is 1 and Friday is 6, so `(1 - 6 + 7) % 7` is 2, giving Friday 18:00, which is earlier than now, so no extra step. UTC has no daylight saving shifts, so stepping back seven calendar days is always exactly a week, and the presenter's "plus a week" arithmetic stays valid for any schedule.

Nothing else in the class needs to change. `Calendar` and `TimeZone` are already imported, and the new code uses only them, `System` and `IllegalArgumentException`. No caller's behaviour changes. The presenter keeps using the no-argument method, and a future event screen can call the overload with its own day and hour.

A test should pin several cases using the explicit-now variant. Wednesday 15:30 with the defaults should give that week's Monday 00:00. Monday 03:00 with a Monday 12:00 reset should give the previous Monday 12:00. Monday exactly at 12:00 with that same reset should give that instant itself, since equal to now is not later than now. Sunday 20:00 with a Friday 18:00 reset should give the Friday two days earlier. Day 0, day 8, hour -1 and hour 24 should each throw.

@@ -26,6 +26,9 @@
 {
   private static final String TAG = "Utils";
 
+  private static final int DEFAULT_LEADERBOARD_RESET_DAY = Calendar.MONDAY;
+  private static final int DEFAULT_LEADERBOARD_RESET_HOUR = 0;
+
   private Utils()
   {
   }
@@ -133,13 +136,40 @@
    */
   public static long getLeaderboardLastResetTime()
   {
+    return getLeaderboardLastResetTime(DEFAULT_LEADERBOARD_RESET_DAY, DEFAULT_LEADERBOARD_RESET_HOUR);
+  }
+
+  /**
+   * The last time, at or before now, that falls on the given day of the week (a Calendar
+   * constant such as Calendar.MONDAY) at the start of the given hour of the day, both in UTC.
+   */
+  public static long getLeaderboardLastResetTime(int dayOfWeek, int hourOfDay)
+  {
+    return getLeaderboardLastResetTime(dayOfWeek, hourOfDay, System.currentTimeMillis());
+  }
+
+  static long getLeaderboardLastResetTime(int dayOfWeek, int hourOfDay, long now)
+  {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    if (hourOfDay < 0 || hourOfDay > 23)
+    {
+      throw new IllegalArgumentException("Invalid hour of day: " + hourOfDay);
+    }
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    int daysSinceResetDay = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceResetDay);
+    if (calendar.getTimeInMillis() > now)
+    {
+      calendar.add(Calendar.DAY_OF_MONTH, -7);
+    }
     return calendar.getTimeInMillis();
   }
 
